The history test only counts the result screens started by its twelve searches. If an extra screen is started, the count jumps past twelve and the wait times out with no clear reason. The keywords sent are never checked, including whether the padded one arrives trimmed. The test should check each sent keyword, in order.

The history test runs eleven searches and then a padded " 关键词5 ". It then drains the started intents of the search activity inside waitFor, counting them in replies[0], and stops only when the count is exactly 12. Two things are weak here. The condition is an equality. If a search ever starts the result screen twice, or an earlier intent is left over, one drain pass moves the count from below 12 to above it. The condition is then never true, and the test fails only by timing out in waitFor, which says nothing about why. The intents are also thrown away unread. The header promises that keywords are trimmed before use, but here that is checked only through the history list. Whether " 关键词5 " reached SearchResultActivity as "关键词5" is never checked.

I want to keep the drain, since the result screens are started asynchronously and the history should be read only after all of them. Instead of a counter, I collect each drained intent's "CONTENT" extra into a list, the same extra the other tests read from result.getIntent(). I wait until the list holds at least twelve entries, then assert the whole list against the expected sequence. A surplus start now shows up as a precise mismatch rather than a hang. I could also assert that each intent targets SearchResultActivity. But the keyword content is what the trimming claim rests on, and the later follow() calls already cover the target class.

The expected list is 关键词1 through 关键词11 followed by 关键词5, built with a loop mirroring the one that drives the searches. With the present lines, twelve well-behaved starts pass, and a thirteenth drained in the same pass makes replies[0] go from below 12 to past 12, so waitFor spins until it gives up. With the new lines, the thirteenth entry makes the list one longer than expected and assertEquals reports both lists. A sent " 关键词5 " is reported as a mismatch at the last position, where today it goes unnoticed unless the history also happens to differ.

No other check changes. The history assertions, the replay from index 3 and the clearing all stay as they are. The comment above the drain is rewritten to describe what is now collected and checked.

@@ -123,15 +123,24 @@
 		// twice.
 		box(search).setText(" 关键词5 ");
 		click(search, R.id.tv_search);
-		// Each search started a result screen; the started intents are drained until all twelve
-		// are counted before the history is read.
-		final int[] replies = new int[1];
+		// Each search started a result screen; the started intents are drained and their keywords
+		// collected until all twelve are in, then checked in order before the history is read. A
+		// surplus start fails the comparison instead of stalling the wait, and the padded search
+		// must have been sent trimmed.
+		final List<String> sent = new ArrayList<String>();
 		waitFor(() -> {
-			while (shadowOf(search).getNextStartedActivity() != null) {
-				replies[0]++;
+			Intent next;
+			while ((next = shadowOf(search).getNextStartedActivity()) != null) {
+				sent.add(next.getStringExtra("CONTENT"));
 			}
-			return replies[0] == 12;
+			return sent.size() >= 12;
 		});
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 11; i++) {
+			expected.add("关键词" + i);
+		}
+		expected.add("关键词5");
+		assertEquals(expected, sent);
 
 		SearchActivity again = launch(SearchActivity.class);
 		// Worked order: after eleven searches the list runs from 11 down to 2; then 5 moves to the
